Results sent back to the game script (payment outcomes, ad callbacks and lost-connection notices) arrive from Android callbacks that usually run on the UI thread or a worker thread. Today the script code is evaluated right away on that calling thread, although the engine's script bridge expects to run on its GL thread. This can crash the game or corrupt script state. Script callbacks should run on the engine's render thread.

Both callJs overloads find the bridge class by name, look up its static evalString(String) and invoke it at once with a built string: cpp_Calljs(action,param) for the two-argument form and cpp_CallByLost(action) for the one-argument form. The invocation happens on whatever thread called callJs. The game code calls callJs with an action and a flag straight from its own Android-side handlers, and those are most likely SDK or activity callbacks on the main thread. The cocos2d-x script engine is not thread-safe, and evaluating script off its GL thread is a known route to native crashes or half-applied state. Nothing in this class moves the call to the right thread, so that is the real weakness.

I want every script evaluation that goes through callJs to be handed to the engine's GL thread. The engine's helper class probably exposes a static runOnGLThread(Runnable) for this purpose. The file already reaches the engine only through reflection to avoid a compile-time dependency, so I reach the helper the same way instead of adding an import of engine classes. I keep the reflective lookup of evalString where it is. Only the final invoke moves into one private helper that both overloads share. That keeps the change small and leaves the existing catch blocks and their printed failures in place.

If the helper class or its method cannot be found, or posting fails (for instance because no activity is registered yet and the call throws), I fall back to invoking evalString directly. That is exactly what happens today. Any IllegalAccessException or InvocationTargetException from that direct call still propagates to the callers' existing catch blocks. When the call is posted, a failure inside the Runnable can no longer reach those catches, so the Runnable prints the stack trace itself. This matches the "only printed" contract in the callJs doc comment. Posting from the GL thread itself is harmless, because the call simply runs on a later frame.

One thing callers could notice is timing. On the posted path, evaluation becomes asynchronous, so the script sees the result on its next GL tick instead of before callJs returns. The callers fire and forget, so this is probably fine. The isSuportJs gate, the log line and the exact script strings stay as they are.

For example, a payment callback on the main thread that calls callJs(2001, 1) today evaluates cpp_Calljs(2001,1) on the main thread. Afterwards, the same string is queued and evaluated on the GL thread. callJs(2002) behaves the same way with cpp_CallByLost(2002). A test should pin down three things: the exact string handed to evalString, that a posted Runnable is what runs it, and that the direct path is used when the helper class is absent.

@@ -93,7 +93,7 @@
                         .forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
                 Method method = bridgeClass
                         .getMethod("evalString", String.class);
-                method.invoke(null, "cpp_Calljs(" + action + "," + param + ")");
+                evalOnGLThread(method, "cpp_Calljs(" + action + "," + param + ")");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -119,7 +119,7 @@
                         .forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
                 Method method = bridgeClass
                         .getMethod("evalString", String.class);
-                method.invoke(null, "cpp_CallByLost(" + action + ")");
+                evalOnGLThread(method, "cpp_CallByLost(" + action + ")");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -131,6 +131,32 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Script code must run on the engine's GL thread, while callJs is usually reached from
+     * Android callbacks on other threads. The call is queued there when possible and otherwise
+     * runs at once on the calling thread.
+     */
+    private static void evalOnGLThread(final Method evalMethod, final String js)
+            throws IllegalAccessException, InvocationTargetException {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    evalMethod.invoke(null, js);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            Class<?> helperClass = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
+            Method post = helperClass.getMethod("runOnGLThread", Runnable.class);
+            post.invoke(null, task);
+        } catch (Exception e) {
+            evalMethod.invoke(null, js);
         }
     }
 
